The cash payment dialog forgets everything when it is recreated, for example on rotation. Whatever the user typed is replaced by the presenter's prefill again. If the presenter has not been handed back to the recreated dialog, the field stays empty and the exact button crashes. Submit can no longer check the amount against the order total.

The dialog should keep the text the user entered across recreation. It should also remember the cash and total amounts it was given, so prefill, the exact button and the below-total check still work until a presenter is set again. Behaviour on a first show must stay as it is.

Right now onViewCreated calls setupViews, setupFonts and setupTranslations. It ignores the savedInstanceState it receives. setupViews attaches the formatting watcher and then clears the field with setText(""). If presenter is non-null, it appends formatAmount of either the cash amount or, when the cash amount is 0, the total. Nothing is ever written to the instance state. When the framework recreates the fragment, the text the user typed is gone and the field gets the prefill again, assuming a presenter exists at all.

presenter and listener are plain fields that the host fills from outside. PaymentActivity does this with setPresenter and by assigning listener, after it constructs the fragment itself. A fragment that the FragmentManager restores is a fresh instance built through its empty constructor, so both fields start as null. In that state the prefill branch is skipped and the field is empty. The exact button calls presenter.getTotalAmount() with no try around it, so a tap throws a NullPointerException out of the click handler. The submit handler makes the same call inside its try, so the NPE is caught and the user sees the invalid_amount toast, even though the number they typed is perfectly fine.

Take a concrete case. The total is 36 and the cash amount is 0. The field first shows "36.00", as the tests expect. The user replaces it with 50 and rotates the device. Under the present lines the recreated dialog either shows "36.00" again, if the host re-sets the presenter before the view is created, or an empty field. Under the new lines the field shows the text it held before rotation. That text is appended back through the watcher, so it passes through formatInput once more. Since it was already formatted, this is probably a no-op, but it is worth pinning in a test.

The fix has two halves. The first is saving. I override onSaveInstanceState, call super, and put the field's current text into the bundle. When the dialog knows its amounts, I also store the total and cash values it would use. The second half is restoring. In onViewCreated, before setupViews runs, a small private method reads those keys back into private fields. I do the read there because setupViews is a PaymentView override with no parameters, and I do not want to change that interface.

Inside setupViews, the restored text wins over the prefill. If restoredAmountText is set, it is appended and then cleared. Clearing it means any later setupViews call prefills from the presenter, or from the restored amounts while no presenter is set. If there is no restored text but amounts are known, the existing cash-or-total prefill runs as before. The only difference is that it reads the cash and total values through two helpers instead of straight from presenter. When there is neither restored text nor amounts, nothing is appended, which matches today's behaviour with a null presenter.

The helpers, resolveTotalAmount and resolveCashAmount, prefer the presenter whenever it is set. That way a host that does re-attach a presenter always gets live values. They fall back to the saved values only when presenter is null and a saved state supplied them. When neither is available they still call presenter.getTotalAmount() or getCashAmount() and fail with the same NullPointerException as today. I do not want to turn a missing presenter on a first show into a silent 0.00 prefill, or into a submit check against 0 that would accept any amount. hasPaymentAmounts is true exactly when one of the two sources exists, and it gates both the prefill and the saving of the amounts.

There are other ways to do this. One is to serialise the presenter itself, but PaymentPresenter is an external type and I have no reason to think it can be parcelled. Another is setRetainInstance, which is deprecated and would keep the stale listener lambda, together with the old activity it captures, alive across recreation. Saving two doubles and a string is small and uses the mechanism that fragment recreation is built for.

The exact button now writes formatAmount(resolveTotalAmount()). Its comment about using the order total even when a different cash amount was prefilled still holds. The key-listener swap around it stays untouched, so later typing stays digits-only. In the submit handler, the comparison becomes localizedNumber < resolveTotalAmount(). The rest of the handler, including the toast texts, the parse through normalizeDigits and the catch-all, keeps its shape.

Take the second example, where the presenter is not re-set after recreation. The saved state holds a total of 36 and a cash amount of 0. Today, tapping exact crashes and submit shows invalid_amount. With the change, tapping exact fills formatAmount(36), which is "36.00". Submitting 30 shows the amount_less_than_total toast. Submitting 36 goes on to listener.onPaymentConfirmed.

Here is the limit. listener is not something I can restore. It is a callback into the host, and putting it back after recreation remains the host's job. If it is still null when submit passes the check, the NPE lands in the existing catch and shows invalid_amount, exactly as it would today. I am leaving that alone because it is a separate concern from keeping the amount.

I also need to check the ordering with the watcher. restoreState runs before setupViews, and setupViews attaches the watcher before the setText("") and the append. So restored text goes through formatInput exactly as the prefill does, and the comment saying both the clear and the append pass through formatInput stays true. onSaveInstanceState reads amount only when it is non-null. The fields are bound in onCreateView and never unbound here, so in practice it is set, but the check costs nothing when the state is saved before any view exists.

The class header comment should say that the entered text and the known amounts survive recreation. I also add short comments on the new keys and fields, so it is clear which value takes precedence.

Tests should cover several cases. Saving and restoring with a presenter keeps a typed "50" rather than "36.00". Restoring with no presenter lets exact fill "36.00", and submitting "30" does not reach the listener. A first show with a presenter still prefills "36.00" and behaves as the existing PaymentTest steps expect. With no presenter and no saved state, the field stays empty as before.

@@ -5,7 +5,9 @@
  * behaviour, fonts and translated texts in that order. A text watcher reformats every edit through
  * PriceFormatter, the exact button resets the field to the total, and submit parses the text and
  * calls PaymentConfirmListener. presenter and listener are set from outside, through setPresenter
- * and the public field, before the buttons are used.
+ * and the public field, before the buttons are used. The entered text and the cash and total
+ * amounts are kept in the saved instance state, so a recreated dialog shows what the user typed
+ * and can still prefill, fill the exact total and check submit while no presenter is set again.
  */
 package com.ixravel.payment.views;
 
@@ -82,6 +84,26 @@
      */
     public PaymentConfirmListener listener;
 
+    /**
+     * Bundle keys for the entered text and the amounts taken from the presenter.
+     */
+    private static final String STATE_AMOUNT_TEXT = "payment_amount_text";
+    private static final String STATE_TOTAL_AMOUNT = "payment_total_amount";
+    private static final String STATE_CASH_AMOUNT = "payment_cash_amount";
+
+    /**
+     * Text restored from a saved state. When set, it replaces the presenter prefill once.
+     */
+    private String restoredAmountText;
+
+    /**
+     * Amounts restored from a saved state. They are used only while presenter is null; a
+     * presenter that is set again always takes precedence.
+     */
+    private boolean hasRestoredAmounts;
+    private double restoredTotalAmount;
+    private double restoredCashAmount;
+
     public interface PaymentConfirmListener {
         /**
          * Called with this fragment's dialog and a parsed amount that is not below the order
@@ -124,9 +146,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restoring first lets setupViews choose between the saved text and the prefill.
+        restoreState(savedInstanceState);
         setupViews();
         setupFonts();
         setupTranslations();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredAmountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+
+        if (savedInstanceState.containsKey(STATE_TOTAL_AMOUNT)) {
+            hasRestoredAmounts = true;
+            restoredTotalAmount = savedInstanceState.getDouble(STATE_TOTAL_AMOUNT);
+            restoredCashAmount = savedInstanceState.getDouble(STATE_CASH_AMOUNT);
+        }
     }
 
     @Override
@@ -172,16 +210,21 @@
         // formatInput.
         amount.setText("");
 
-        if (presenter != null) {
+        if (restoredAmountText != null) {
+            // A recreated dialog shows the text the user had entered instead of the prefill. It
+            // is used once, so a later setupViews call prefills as usual.
+            amount.append(restoredAmountText);
+            restoredAmountText = null;
+        } else if (hasPaymentAmounts()) {
 
             double _payableAmount;
 
             // A cash amount of 0 prefills the order total instead. For example, cash 0 with total
             // 18.5 prefills formatAmount(18.5), while cash 20 prefills formatAmount(20).
-            if (presenter.getCashAmount() == 0) {
-                _payableAmount = presenter.getTotalAmount();
+            if (resolveCashAmount() == 0) {
+                _payableAmount = resolveTotalAmount();
             } else {
-                _payableAmount = presenter.getCashAmount();
+                _payableAmount = resolveCashAmount();
             }
 
             amount.append(PriceFormatter.formatAmount(_payableAmount));
@@ -200,7 +243,7 @@
 
                 amount.setText("");
                 // Uses the order total even when a different cash amount was prefilled.
-                amount.append(PriceFormatter.formatAmount(presenter.getTotalAmount()));
+                amount.append(PriceFormatter.formatAmount(resolveTotalAmount()));
 
                 amount.setKeyListener(new DigitsKeyListener());
             }
@@ -218,7 +261,7 @@
                     double localizedNumber = java.text.NumberFormat.getInstance(java.util.Locale.ENGLISH).parse(PriceFormatter.normalizeDigits(amount.getText().toString().trim())).doubleValue();
 
                     // Reject amounts below the order total
-                    if (localizedNumber < presenter.getTotalAmount()) {
+                    if (localizedNumber < resolveTotalAmount()) {
                         Toast.makeText(getActivity(), AppSession.getInstance().getTranslation("amount_less_than_total"), Toast.LENGTH_SHORT).show();
                     } else {
                         // An amount equal to the total is accepted. With a total of 25, entering
@@ -261,6 +304,42 @@
         this.presenter = (PaymentPresenter) presenter;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (amount != null) {
+            outState.putString(STATE_AMOUNT_TEXT, amount.getText().toString());
+        }
+
+        // The amounts are saved only when the dialog knows them, so a restore without them keeps
+        // today's behaviour of failing on a missing presenter.
+        if (hasPaymentAmounts()) {
+            outState.putDouble(STATE_TOTAL_AMOUNT, resolveTotalAmount());
+            outState.putDouble(STATE_CASH_AMOUNT, resolveCashAmount());
+        }
+    }
+
+    private boolean hasPaymentAmounts() {
+        return presenter != null || hasRestoredAmounts;
+    }
+
+    private double resolveTotalAmount() {
+        // Falls back to the saved total only while no presenter is set; with neither, the
+        // presenter call fails as it did before.
+        if (presenter == null && hasRestoredAmounts) {
+            return restoredTotalAmount;
+        }
+        return presenter.getTotalAmount();
+    }
+
+    private double resolveCashAmount() {
+        if (presenter == null && hasRestoredAmounts) {
+            return restoredCashAmount;
+        }
+        return presenter.getCashAmount();
+    }
+
     /**
      * This and the other empty PaymentView callbacks below do nothing in this dialog.
      */
